The photo-set detail screen gives no trace of what it is doing when something goes wrong. A share or comment tap before the set has loaded, a like or favourite the server rejects, a failed request, a set that arrives with no images, or a caption panel sized oddly all end quietly, with nothing in the device log to say which set or picture was involved. Support and style authors need a readable account of loading, paging, caption sizing and the bottom-bar actions, keyed by the set's id. The access token must never appear in that output.

The base screen loads a photo set by the bundle's id, pages through its images, sizes a caption panel, and wires like, favourite, comment and share to the bottom bar and the "more" menu. Almost every branch that gives up does so silently. goShare returns when bean is still null, and so does checkComment. onLikeClick returns when bean is null or praiseStatus is already true, and returns again when isHogeValidData rejects the response. onFavorClick keeps hasFavor unchanged on an invalid response and says nothing. The error callbacks hand the error to showFailureError, which shows the user something but leaves no record tied to the set.

That matters because the styles built on this base, such as the style 13 screen, override nearly every hook: getDetailData, getRelateData, setCurrentData, showSuccessPage, getBriefHeight, getBriefDefaultHeight, checkComment and the share bundles. When a style misbehaves, the first question is whether the base got the data at all, how many images it saw, which picture a share went out with, and what height it gave the caption panel. Today none of that can be answered from the log.

I will use android.util.Log, which belongs to the platform the file already builds on, with one private static tag. The tag stays in the base class, so the style subclasses do not depend on it. Debug level covers the normal flow: detail and relate requests, the loaded set, page changes, caption sizing and successful actions. Warning level covers the cases where something the user asked for did not happen: a share or comment tapped before loading, a rejected like or favourite, a failed request, and a set with no images.

Every message but the caption-sizing one names the id field, because the bundle's id is what the caller passed and what anyone investigating will have in hand. In getDetailData the request URL has "&access_token=" plus Variable.SETTING_USER_TOKEN appended to it. I will not log that URL. The message carries only the id, so the token never reaches the log. getRelateData gets the same id-only message. The style 13 screen calls super for both methods, so its loads are traced too.

In showSuccessPage, once size, praiseStatus and hasFavor are set, I log the image count and both flags. When size is 0 I add a warning. The existing size > 0 check already skips setCurrentData, which leaves the pager empty and makes goShare send an empty pic_url. The warning makes that state easy to spot without changing it.

In setCurrentData I log the one-based index against size and note when the image has no brief of its own and the caption falls back to the set's brief, because that fallback is otherwise invisible. In resizeBrief I log the line count, whether the panel is expanded, and the resulting lp.height. Those three values are exactly what a style that overrides getBriefHeight or getBriefDefaultHeight needs in order to see why its panel came out the size it did.

For the network actions, the two error lambdas become blocks that log the error before passing it to showFailureError, in the same order as today. The rejection branches gain a warning. The like success path logs whether it is about to open the comments. The favourite success path logs the new state, and a new else branch logs the rejection. That else does nothing but log, so hasFavor and onFavorAction behave exactly as before. The early return in onLikeClick now says which of its two reasons applied: the detail has not loaded, or the set is already liked.

goShare logs the skip when bean is null. Otherwise it logs the picture index, size and the keys the caller's bundle already holds. That shows whether a share came from the picture-share layout (the "sharePic" key), the "more" menu or the bottom bar, without logging titles or links. showRelateData logs how many related items arrived, and checkComment logs when it returns early.

Take a tap on the like icon for set 42 where the server answers with something isHogeValidData refuses. Today the handler returns and nothing is recorded. After the change the log reads "like rejected for id 42", and praiseStatus stays false as before, so a second tap still retries. A share tapped before the detail loads is silent today. After the change it warns "share ignored for id 42: the detail has not loaded", and still returns without opening the share page.

For a set of 3 images, moving to the second page now logs "showing image 2/3 of set 42". If that image has an empty brief, the message adds the note that the caption falls back to the set's brief. The caption resize that follows through mBrief.post then logs the line count and the panel height it chose.

No control flow changes anywhere. Every added line either logs and falls through, or sits in a new else that only logs. Results, texts shown to the user, request parameters and the order of calls all stay as they are. The one structural change is turning the error lambdas into block bodies, which keeps the showFailureError call as their last statement. String concatenation with the error object goes through String.valueOf, so a null error prints "null" instead of throwing. No public or protected signature changes, so the subclass overrides still compile and behave as today.

A test for this should load a set with no images and check that the warning appears and that the pager adapter count is 0. It should feed a rejected like and a rejected favourite and check the warnings, with praiseStatus still false and hasFavor unchanged. It should also assert that no log line for a detail load contains the "access_token" text.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 public abstract class PhotosDetailSimpleBaseActivity extends BaseSlidingActivity implements NewsDetailPresenter.PhotosDetailView {
 
     protected static final int MENU_MORE = 11;
+    private static final String TAG = "PhotosDetail";
 
     protected String id;
     protected String id_2;
@@ -181,8 +183,10 @@
      */
     private void goShare(Bundle share) {
         if (bean == null) {
+            Log.w(TAG, "share ignored for id " + id + ": the detail has not loaded");
             return;
         }
+        Log.d(TAG, "share id " + id + " at picture " + currentIndex + " of " + size + ", extras " + share.keySet());
         share.putString("title", bean.getTitle());
         share.putString("content", bean.getBrief());
         share.putString("content_url", bean.getContent_url());
@@ -192,11 +196,14 @@
     }
 
     protected void getDetailData() {
+        // the request carries the user's token, so only the id is logged
+        Log.d(TAG, "load detail for id " + id);
         mNewsDetailPresenter.getPhotoDetailData(ConfigureUtils.getUrl(api_data, "detail", Collections.singletonMap("id", id))
                 + "&access_token=" + Variable.SETTING_USER_TOKEN);
     }
 
     protected void getRelateData() {
+        Log.d(TAG, "load relate items for id " + id);
         mNewsDetailPresenter.getPhotoRelateData(ConfigureUtils.getUrl(api_data, "relate", Collections.singletonMap("id", id)));
     }
 
@@ -206,6 +213,10 @@
         size = bean.getImgs().size();
         praiseStatus = ConvertUtils.toBoolean(bean.getIs_praise());
         hasFavor = ConvertUtils.toBoolean(bean.getIs_favor());
+        Log.d(TAG, "detail loaded for id " + id + ": " + size + " images, praised " + praiseStatus + ", favoured " + hasFavor);
+        if (size == 0) {
+            Log.w(TAG, "set " + id + " has no images; the pager stays empty and shares send no picture");
+        }
         mTitle.setText(bean.getTitle());
         mViewPager.setAdapter(new PhotosAdapter());
         if (size > 0) {
@@ -223,6 +234,8 @@
         currentIndex = index;
         watchedCount = Math.max(watchedCount, index + 1);
         PhotosBean.ImgBean img = bean.getImgs().get(index);
+        Log.d(TAG, "showing image " + (index + 1) + "/" + size + " of set " + id
+                + (Util.isEmpty(img.getBrief()) ? ", caption falls back to the set's brief" : ""));
         mIndex.setText(String.valueOf(index + 1));
         mIndexTotal.setText("/" + size);
         mBrief.setText(Util.isEmpty(img.getBrief()) ? bean.getBrief() : img.getBrief());
@@ -250,11 +263,14 @@
     private void resizeBrief() {
         ViewGroup.LayoutParams lp = mBriefLayout.getLayoutParams();
         lp.height = briefExpanded ? getBriefHeight() : Math.min(getBriefHeight(), getBriefDefaultHeight());
+        Log.d(TAG, "caption " + mBrief.getLineCount() + " lines, " + (briefExpanded ? "expanded" : "collapsed")
+                + ", panel height " + lp.height);
         mBriefLayout.setLayoutParams(lp);
     }
 
     @Override
     public void showRelateData(ArrayList<NewsBean> list) {
+        Log.d(TAG, list.size() + " relate items for id " + id);
         mRelateLayout.removeAllViews();
         String page = getClass().getSimpleName().replace("Activity", "");
         for (NewsBean item : list) {
@@ -273,6 +289,7 @@
      */
     protected void checkComment() {
         if (bean == null) {
+            Log.w(TAG, "comments ignored for id " + id + ": the detail has not loaded");
             return;
         }
         Bundle extra = new Bundle();
@@ -291,31 +308,44 @@
      */
     private void onLikeClick() {
         if (bean == null || praiseStatus) {
+            Log.d(TAG, "like ignored for id " + id + (bean == null ? ": the detail has not loaded" : ": already liked"));
             return;
         }
         mDataRequestUtil.post(ConfigureUtils.getUrl(api_data, "praise"), response -> {
             if (!ValidateHelper.isHogeValidData(mContext, response)) {
+                Log.w(TAG, "like rejected for id " + id);
                 return;
             }
             praiseStatus = true;
             boolean goComment = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/likeGoComment", "0"));
+            Log.d(TAG, "liked id " + id + ", go to comments " + goComment);
             onLikeQuickCommentActn(ConfigureUtils.getMultiValue(module_data, "attrs/likeQuickComment", ""), goComment);
             if (goComment) {
                 checkComment();
             }
-        }, error -> ValidateHelper.showFailureError(mContext, error), contentParams(null));
+        }, error -> {
+            Log.w(TAG, "like request failed for id " + id + ": " + error);
+            ValidateHelper.showFailureError(mContext, error);
+        }, contentParams(null));
     }
 
     private void onFavorClick() {
         if (bean == null) {
+            Log.w(TAG, "favour ignored for id " + id + ": the detail has not loaded");
             return;
         }
         mDataRequestUtil.post(ConfigureUtils.getUrl(api_data, "favor"), response -> {
             if (ValidateHelper.isHogeValidData(mContext, response)) {
                 hasFavor = !hasFavor;
+                Log.d(TAG, (hasFavor ? "favoured" : "unfavoured") + " id " + id);
                 onFavorAction(hasFavor);
+            } else {
+                Log.w(TAG, "favour change rejected for id " + id);
             }
-        }, error -> ValidateHelper.showFailureError(mContext, error), contentParams(hasFavor ? "del" : "add"));
+        }, error -> {
+            Log.w(TAG, "favour request failed for id " + id + ": " + error);
+            ValidateHelper.showFailureError(mContext, error);
+        }, contentParams(hasFavor ? "del" : "add"));
     }
 
     private Map<String, Object> contentParams(String op) {
